An addition node only adds its first two operands when they are numbers or complex values, even though it is given an array of operands. Strings are concatenated across every operand, and the rendered formula lists every operand joined with '+'. So a node built from 1, 2 and 3 shows "1+2+3" but evaluates to 3. Numeric and complex additions should sum all operands in order, for every value type and through both process and the integer/decimal getters. Two-operand results must not change.

The unit keeps the operand array in inputUnit and also caches the first two entries in inputUnit0 and inputUnit1. Every numeric branch uses only those two cached fields. In process, the decimal, integer, big integer and big decimal sums are written as inputUnit0 plus inputUnit1, and the two complex branches add inputUnit1's array into inputUnit0's. getIntegerValue and getDecimalValue repeat the same two-operand expressions. The string branches are different: they loop over the whole inputUnit array. getFormula does the same and joins every operand with '+'. A comment in the constructor even notes the split.

So the operand array already carries the idea of an n-ary addition. The formula and the concatenation honour it, and the arithmetic does not. With integer operands 1, 2 and 3, getFormula gives "1+2+3", but process stores 3 and getIntegerValue returns 3. The third operand is dropped with no error. With exactly two operands there is no difference, which is probably why nothing caught it. Any circuit that hands more than two operands to this node gets a formula and a value that disagree.

I want each numeric and complex sum to fold over every operand, starting from the first. The same sum is written in three methods for four scalar types, so I pull it into four private helpers: sumIntegerValue, sumDecimalValue, sumBigIntegerValue and sumBigDecimalValue(MathContext). Each starts with inputUnit[0]'s value and adds inputUnit[1] onward. process, getIntegerValue and getDecimalValue then call the helper and assign the result to the same field they assign today. The getters keep their "recompute, store, convert" contract. Writing loops inline in all twelve spots would triple the code and invite the three methods to drift apart, so helpers are the better fit here. They are private, so nothing outside the class sees them.

The big decimal helper takes the MathContext as a parameter instead of fetching it itself. Each caller already casts processEngine.getMathContext() right before the sum, and passing it keeps that call where it is. Each add is rounded with that context. For two operands that is exactly a.add(b, mathContext), as today. For three or more, rounding happens after each step, left to right. That matches how chained additions would be written out by hand. The big integer helper needs java.math.BigInteger as its return type, so I add that import next to BigDecimal and MathContext.

The complex branches have no getter counterpart, so I loop inline in process. They keep building the sum in the array returned by the first operand's getComplexValue or getBigComplexValue, as the existing comment describes. Each further operand's parts are added into that array, and the result goes to setComplexValue or setBigComplexValue as before. (1+2i)+(3-1i) still gives {4, 1}. Adding a third operand (0+1i) gives {4, 2}. I don't change the in-place use of the first operand's array here, because that is a separate question from how many operands are summed.

For two operands, the values must match today's. Take decimal operands 2.5 and 1.2. Now and after, getDecimalValue returns 3.7 and getIntegerValue returns 3, because the cast drops the fraction. Integer operands 7 and 8 give 15.0 from getDecimalValue in both versions. With integer operands 1, 2 and 3, process and getIntegerValue return 6 instead of 3, and getDecimalValue returns 6.0. Only the result for three or more operands changes, and that is the point of the task.

Error handling stays as it is. getIntegerValue wraps its branches in a try that catches NullPointerException. The helpers run inside that try, so a null operand value on any operand, not just the first two, still reaches the same error message and returns 0. The unsupported-type else branches and their messages are untouched. The string branches keep their own loops and their null handling.

Edge cases: the constructor reads inputUnit[1], so an array shorter than two already fails there. The helpers can rely on at least two entries and start from index 1. The inputUnit0 and inputUnit1 fields stay assigned, because other code may read them. The constructor comment saying numeric sums use only those two fields becomes false, so I rewrite it, and I fix the constructor javadoc that says only the first two elements are operands. The file header also says "Adds two scalar operands". I reword it to two or more and note that numeric and complex sums take every operand in order.

The one caller builds SISDAdditionUnit with an input array and the engine. That signature and the node type stay the same, so the caller compiles and behaves identically for two inputs. For longer arrays it now gets a value that matches the formula it prints.

A test should pin down both sides. Two operands must give the same value for each type: long, double, BigInteger, BigDecimal under a given MathContext, complex and big complex. Three integer operands 1, 2, 3 must give 6 through process, getIntegerValue and getDecimalValue alike. Three complex operands must give the summed real and imaginary parts. A null big integer on the third operand must still end in the error path and return 0 from getIntegerValue.

@@ -1,5 +1,6 @@
 /*
- * Adds two scalar operands, or concatenates them when they are strings. process computes the
+ * Adds two or more scalar operands, or concatenates them when they are strings. Numeric and
+ * complex sums take every operand in order, like the string concatenation. process computes the
  * result for the node's value type and stores it in the matching field. getIntegerValue and
  * getDecimalValue do not rely on that stored field: they recompute the sum from the operands on
  * each call, store it again, and return it converted, so they give current results even without a
@@ -8,6 +9,7 @@
 package fenrolio.process.unit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 import fenrolio.process.ProcessEngine;
@@ -21,7 +23,7 @@
 
   /**
    *  ProcessUnit で定義されたサブクラスのオブジェクトを加算の演算子プロセッサとしてセットします.<BR>
-   *  ProcessUnitの配列の先頭2つの要素をオペランドとし、非配列型として扱います.<BR>
+   *  ProcessUnitの配列の全要素を先頭から順にオペランドとし（2つ以上必要）、非配列型として扱います.<BR>
    *
    *  @param inputUnit    オペランドを格納したProcessUnitオブジェクトの配列
    *  @param processEngine プロセスエンジンのインスタンス
@@ -30,8 +32,8 @@
     super();
     this.processEngine = processEngine;
     this.inputUnit = inputUnit;
-    // Numeric sums use only these two cached operands, while the string branches loop over the
-    // whole inputUnit array.
+    // The first two operands stay cached in these fields; every sum and concatenation loops over
+    // the whole inputUnit array, so inputUnit must hold at least two units.
     this.inputUnit0 = inputUnit[0];
     this.inputUnit1 = inputUnit[1];
     this.nodeType = 201;
@@ -45,28 +47,32 @@
    */
   public void process() {
     if( valueType == 100 )          //  浮動小数点型
-      decimalValue = inputUnit0.getDecimalValue() + inputUnit1.getDecimalValue();
+      decimalValue = sumDecimalValue();
     else if( valueType == 101 )     //  整数型
-      integerValue = inputUnit0.getIntegerValue() + inputUnit1.getIntegerValue();
+      integerValue = sumIntegerValue();
     else if( valueType == 140 ) {   //  複素数型
       // The sum is built in the array returned by the first operand: (1+2i)+(3-1i) gives {4, 1},
-      // which is then handed to setComplexValue.
-      double[] source = inputUnit1.getComplexValue();
+      // which is then handed to setComplexValue. Further operands are added into the same array.
       double[] destination = inputUnit0.getComplexValue();
-      destination[0] = destination[0] + source[0];
-      destination[1] = destination[1] + source[1];
+      for( int i=1; i < inputUnit.length; i++ ) {
+        double[] source = inputUnit[i].getComplexValue();
+        destination[0] = destination[0] + source[0];
+        destination[1] = destination[1] + source[1];
+      }
       setComplexValue( destination );
     } else if( valueType == 104 )   //  大整数型
-      bigIntegerValue = inputUnit0.getBigIntegerValue().add( inputUnit1.getBigIntegerValue() );
+      bigIntegerValue = sumBigIntegerValue();
     else if( valueType == 103 ) {   //  大数型
       MathContext mathContext = (MathContext) processEngine.getMathContext();
-      bigDecimalValue = inputUnit0.getBigDecimalValue().add( inputUnit1.getBigDecimalValue(), mathContext );
+      bigDecimalValue = sumBigDecimalValue( mathContext );
     } else if( valueType == 141 ) { //  大複素数型
-      BigDecimal[] source = inputUnit1.getBigComplexValue();
       BigDecimal[] destination = inputUnit0.getBigComplexValue();
       MathContext mathContext = (MathContext) processEngine.getMathContext();
-      destination[0] = destination[0].add( source[0], mathContext );
-      destination[1] = destination[1].add( source[1], mathContext );
+      for( int i=1; i < inputUnit.length; i++ ) {
+        BigDecimal[] source = inputUnit[i].getBigComplexValue();
+        destination[0] = destination[0].add( source[0], mathContext );
+        destination[1] = destination[1].add( source[1], mathContext );
+      }
       setBigComplexValue( destination );
     }
     else if( valueType == 102 ) {   //  文字列型
@@ -100,14 +106,14 @@
       // 3.7 is cast to 3, and BigDecimal.longValue likewise drops the fraction. Complex types and
       // any other type without a branch reach the error branch and return 0.
       if( valueType == 101 )
-        return integerValue = inputUnit0.getIntegerValue() + inputUnit1.getIntegerValue();
+        return integerValue = sumIntegerValue();
       else if( valueType == 100 )
-        return (long) ( decimalValue = inputUnit0.getDecimalValue() + inputUnit1.getDecimalValue() );
+        return (long) ( decimalValue = sumDecimalValue() );
       else if( valueType == 104 )
-        return ( bigIntegerValue = inputUnit0.getBigIntegerValue().add( inputUnit1.getBigIntegerValue() ) ).longValue();
+        return ( bigIntegerValue = sumBigIntegerValue() ).longValue();
       else if( valueType == 103 ) {
         MathContext mathContext = (MathContext) processEngine.getMathContext();
-        return ( bigDecimalValue = inputUnit0.getBigDecimalValue().add( inputUnit1.getBigDecimalValue(), mathContext ) ).longValue();
+        return ( bigDecimalValue = sumBigDecimalValue( mathContext ) ).longValue();
       }
       else if( valueType == 102 ) {
         // The concatenation is stored in stringValue before the inherited getIntegerValue is
@@ -143,14 +149,14 @@
     // The integer branch stores a long sum and widens it to double, so 7+8 returns 15.0. Complex
     // types and any other type without a branch report an error and return 0.0.
     if( valueType == 100 )
-      return decimalValue = inputUnit0.getDecimalValue() + inputUnit1.getDecimalValue();
+      return decimalValue = sumDecimalValue();
     else if( valueType == 101 )
-      return integerValue = inputUnit0.getIntegerValue() + inputUnit1.getIntegerValue();
+      return integerValue = sumIntegerValue();
     else if( valueType == 104 )
-      return ( bigIntegerValue = inputUnit0.getBigIntegerValue().add( inputUnit1.getBigIntegerValue() ) ).doubleValue();
+      return ( bigIntegerValue = sumBigIntegerValue() ).doubleValue();
     else if( valueType == 103 ) {
       MathContext mathContext = (MathContext) processEngine.getMathContext();
-      return ( bigDecimalValue = inputUnit0.getBigDecimalValue().add( inputUnit1.getBigDecimalValue(), mathContext ) ).doubleValue();
+      return ( bigDecimalValue = sumBigDecimalValue( mathContext ) ).doubleValue();
     }
     else if( valueType == 102 ) {
       String s = inputUnit[0].getStringValue();
@@ -168,6 +174,46 @@
   }
 
   /**
+   *  全オペランドの整数値を先頭から順に加算した値を返します.<BR>
+   */
+  private long sumIntegerValue() {
+    long sum = inputUnit[0].getIntegerValue();
+    for( int i=1; i < inputUnit.length; i++ )
+      sum = sum + inputUnit[i].getIntegerValue();
+    return sum;
+  }
+
+  /**
+   *  全オペランドの浮動小数点値を先頭から順に加算した値を返します.<BR>
+   */
+  private double sumDecimalValue() {
+    double sum = inputUnit[0].getDecimalValue();
+    for( int i=1; i < inputUnit.length; i++ )
+      sum = sum + inputUnit[i].getDecimalValue();
+    return sum;
+  }
+
+  /**
+   *  全オペランドの大整数値を先頭から順に加算した値を返します.<BR>
+   */
+  private BigInteger sumBigIntegerValue() {
+    BigInteger sum = inputUnit[0].getBigIntegerValue();
+    for( int i=1; i < inputUnit.length; i++ )
+      sum = sum.add( inputUnit[i].getBigIntegerValue() );
+    return sum;
+  }
+
+  /**
+   *  全オペランドの大数値を先頭から順に、各段階で mathContext により丸めながら加算した値を返します.<BR>
+   */
+  private BigDecimal sumBigDecimalValue( MathContext mathContext ) {
+    BigDecimal sum = inputUnit[0].getBigDecimalValue();
+    for( int i=1; i < inputUnit.length; i++ )
+      sum = sum.add( inputUnit[i].getBigDecimalValue(), mathContext );
+    return sum;
+  }
+
+  /**
    *  処理対象の式から得られる数式を文字列で返します.<BR>
    *  mode が自身のランクと等しい場合は自身の値を、ランク + 1 と等しい場合は
    *  "[ 式 = 値 ]" の形式で返します.<BR>
